The definition of the built-in syslog.connection event type is hard to read and easy to get wrong. Its yes-or-no settings are bare true and false literals in a row, so nothing at the definition says which setting is which, and swapping two would go unnoticed. Source type names and their display names sit in two separate sets that can drift apart. Rework how an event type is declared in this migration step, so that each setting is recognisable by name and each source type stands beside its display name. The event type that the step supplies must stay exactly the same.

The definition of syslog.connection passes its settings to newEventType by position. After the category string "SecurityMonitor" comes true, then IGNORE_ALL_DUPLICATES, then false, false, false. To learn what these mean I have to go to the factory signature and count: ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert. The Javadoc above the array already concedes the problem, since it spends a sentence explaining that "the true is ignoreDuplicates". It says nothing about the three false values.

That matters here because the step exists only to describe data. The compiler can't help when two booleans are exchanged: if someone wants autoReset on and changes the first of the three false literals, the code compiles and multiCurrent is turned on instead. A migration probably runs once per installation and leaves rows behind, so a wrong flag would be awkward to correct later.

The source types have a similar weakness. "management_station" is in one ImmutableSet and "Management Station" in another, and the factory hands both to EventType without comparing them. Adding a second source type means touching both sets. If I forget the display name, I get two names and one label, and nothing complains. The two strings describe one thing, so they belong in one entry.

For the settings I choose a small private enum, Behavior, with one constant per boolean, and let the definition give a set of those that apply. The definition then reads EnumSet.of(Behavior.IGNORE_DUPLICATES), and the factory turns membership into the four booleans that the EventType constructor takes. For source types I use an ImmutableMap from type name to display name. ImmutableMap keeps insertion order, and its keySet is already a set, so only the display names need copying into an ImmutableSet. I make the parameter an ImmutableMap and not a plain Map so that this order is part of the signature.

I consider a fluent builder, which would also name everything. For one event type it means a mutable class with a field and a method per argument, mostly to carry values a few lines down to the same constructor. Comments beside each literal would be cheaper still, but they can be wrong and nobody checks them. The enum gives names that the compiler does check. I leave maxDuplicatesToSwallow as its own argument next to the set, because it is an Integer and not a yes-or-no setting, and I don't want to guess what it should be when duplicates are not ignored.

With the present lines, syslog.connection reaches the constructor with source names {management_station}, display names {Management Station}, impact area "CONFIGURATION", category "SYSLOG_CONNECTION", "SecurityMonitor", true, IGNORE_ALL_DUPLICATES, false, false, false. With the new lines, the map's key set is {management_station} and the copy of its values is {Management Station}. The set contains IGNORE_DUPLICATES and none of the other three, so the booleans come out as true and then, after IGNORE_ALL_DUPLICATES, false, false, false. Every argument is equal and in the same position, and the values such as "syslog-connection-ok" are passed through untouched.

A second example shows the gain. Suppose a later definition has auto reset on as well. Today that is true, IGNORE_ALL_DUPLICATES, false, true, false, and only the position of the second true carries the meaning. Afterwards it is EnumSet.of(Behavior.IGNORE_DUPLICATES, Behavior.AUTO_RESET), which yields the same four booleans whichever order the two constants are written in.

A few edges are worth settling. A definition with no settings on has to use EnumSet.noneOf(Behavior.class), which is clear enough. Two source types sharing one display name still collapse to one label, as they do in a set today. A source type name repeated in the map makes ImmutableMap.of throw while the class initialises, where ImmutableSet.of would have merged the two silently; for a fixed definition I prefer the loud result, and the single entry here can't trigger it. The null handling for impact area and category stays, but the comment beside it needs to say that a null map or settings set fails at once. The Javadoc sentence about "the true" goes, since there is no such literal any more.

The factory and the enum are both private, so no caller outside the class has to change, and getEventTypes keeps its signature. A test should take the array from getEventTypes and pin the single entry: its name, both one-element sets, the category strings, ignoreDuplicates as true and the other three flags as false. Checking each flag separately matters most, because a crossed constant in the factory is the one mistake this rework could introduce. Whether EventType has accessors for all of these still has to be checked.

@@ -2,15 +2,18 @@
  * Supplies a single built-in event type, syslog.connection, to the inherited step through
  * getEventTypes, along with the entity type names for event types and their values. Its private
  * factories convert Version19EventConstants enums into constructor arguments: impact area and
- * category by name, severity and impact level by ordinal.
+ * category by name, severity and impact level by ordinal. They also split the source type map
+ * into names and display names, and the Behavior set into separate booleans.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor020;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version19.Version19EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -18,18 +21,30 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
+     * The yes-or-no settings of an event type. A setting that is listed in a definition reaches
+     * EventType as true, one that is left out as false.
+     */
+    private enum Behavior {
+        IGNORE_DUPLICATES,
+        MULTI_CURRENT,
+        AUTO_RESET,
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
      * Here eventTypeCategory is given explicitly as "SecurityMonitor", so only the full
-     * newEventType overload exists. The true is ignoreDuplicates, and IGNORE_ALL_DUPLICATES fills
-     * maxDuplicatesToSwallow. The two values pair ok (NORMAL, EVENT) with error (ERROR, RISK),
-     * each tied to its own trap OID.
+     * newEventType overload exists. The map leads from each source type name to its display name,
+     * and IGNORE_ALL_DUPLICATES fills maxDuplicatesToSwallow. The two values pair ok (NORMAL,
+     * EVENT) with error (ERROR, RISK), each tied to its own trap OID.
      */
     private static final EventType[] EVENT_TYPES = {
 
-            newEventType("syslog.connection", ImmutableSet.of("management_station"),
-                    ImmutableSet.of("Management Station"), Version19EventConstants.ImpactArea.CONFIGURATION,
+            newEventType("syslog.connection",
+                    ImmutableMap.of("management_station", "Management Station"),
+                    Version19EventConstants.ImpactArea.CONFIGURATION,
                     Version19EventConstants.Category.SYSLOG_CONNECTION,
-                    "SecurityMonitor", true,
-                    IGNORE_ALL_DUPLICATES, false, false, false,
+                    "SecurityMonitor",
+                    EnumSet.of(Behavior.IGNORE_DUPLICATES), IGNORE_ALL_DUPLICATES,
                     newEventTypeValue("ok", "syslog-connection-ok", Version19EventConstants.Severity.NORMAL,
                             Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtSyslogConnectionOk, "Syslog Log Connection Ok"),
                     newEventTypeValue("error", "syslog-connection-error", Version19EventConstants.Severity.ERROR,
@@ -53,20 +68,23 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-                                          final Set<String> sourceTypeDisplayNames,
+    private static EventType newEventType(final String name,
+                                          final ImmutableMap<String, String> sourceTypes,
                                           final Version19EventConstants.ImpactArea impactArea,
                                           final Version19EventConstants.Category category,
                                           final String eventTypeCategory,
-                                          final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-                                          final boolean multiCurrent, final boolean autoReset,
-                                          final boolean allowBuiltInAlert, final EventTypeValue... values) {
-        // A null impact area or category yields a null name instead of failing; no other argument
-        // is checked.
-        return new EventType(name, sourceTypeNames,
-                sourceTypeDisplayNames, impactArea != null ? impactArea.name() : null,
+                                          final Set<Behavior> behaviors,
+                                          final Integer maxDuplicatesToSwallow,
+                                          final EventTypeValue... values) {
+        // A null impact area or category yields a null name instead of failing. A null source type
+        // map or behavior set throws NullPointerException; no other argument is checked.
+        return new EventType(name, sourceTypes.keySet(),
+                ImmutableSet.copyOf(sourceTypes.values()), impactArea != null ? impactArea.name() : null,
                 category != null ? category.name() : null, eventTypeCategory,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+                behaviors.contains(Behavior.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                behaviors.contains(Behavior.MULTI_CURRENT),
+                behaviors.contains(Behavior.AUTO_RESET),
+                behaviors.contains(Behavior.ALLOW_BUILT_IN_ALERT),
                 values);
     }
 
